A subclass of the car rental rules handler can supply its own property set, but the action set is always the stock one. Let subclasses supply their own action set for each product too, so customised contract rules can act as well as read. The handler must behave as before by default.

The handler has two halves that rules work with, and only one of them is open to extension. The property set comes from createPropertySet, a protected method that a subclass may replace. The action set is built by a direct constructor call at the end of the reset, right after the applied categories, applied rules and tracer are cleared. A subclass that brings extra properties therefore still gets a plain CarRentalProductActionSet, and has no narrow place to change that.

I want the same kind of hook for the action set: a protected factory whose default body is the constructor call used today. The createPropertySet method already sets this pattern, so a subclass author will find both in the same form. Passing a supplier or a class object into the handler would be a second style of customisation for the same job, and it would touch construction, which the registry does with no arguments. The hook needs the item as well as the proxy, because the present constructor takes both.

The one trap is reuse. The reset exists to leave nothing behind from an earlier pass, so an override that returns a cached action set would carry old results into the next one. The type system cannot prevent that, so the hook's comment has to say that every call returns a new object bound to the given proxy and item.

For the stock handler, a proxy with two applied rules ends the reset with none and a new CarRentalProductActionSet, both now and afterwards. For a subclass whose factory returns a derived action set, the present lines never ask it and install the stock class; the new lines install the derived one. A test should pin down both cases, and also that two resets of one proxy call the factory twice, with the same proxy and item, and leave a different instance each time.

@@ -61,7 +61,9 @@
                         proxy.getAppliedRuleCategories().clear();
                         proxy.getAppliedRules().clear();
                         proxy.getTracer().clear();
-                        proxy.setActionSet(new CarRentalProductActionSet(proxy, item));
+                        // The action set is built through the overridable factory, like the
+                        // property set.
+                        proxy.setActionSet(createActionSet(proxy, item));
                     }
 
 
@@ -221,4 +223,21 @@
             RuleProxy<CarRentalProductPropertySet, CarRentalProductActionSet> proxy) {
         return new CarRentalProductPropertySet(proxy);
     }
+
+    /**
+     * Factory hook used by clearActionSet; overriding it changes the action set for every product
+     * this handler processes.
+     * <p>
+     * Each call must return a new action set bound to the given proxy and item. Returning a shared
+     * or cached instance would carry the results of an earlier pass into the next one.
+     *
+     * @param proxy rule proxy the action set will be placed in
+     * @param item  car rental product the rules are applied to
+     * @return new action set without any results
+     */
+    protected CarRentalProductActionSet createActionSet(
+            RuleProxy<CarRentalProductPropertySet, CarRentalProductActionSet> proxy,
+            CarRentalProduct item) {
+        return new CarRentalProductActionSet(proxy, item);
+    }
 }
